The background tests spend much of their time inside polling loops, and some of those loops do far more work on each pass than the thing they check. The worst is the wait for the notice services' scheduled threads. Every pass captures the full stack of every thread in the JVM and turns each stack into one long string. That work is repeated, unchanged, for threads already classified on an earlier pass. The notice and widget waits also look up the same objects again on every pass. The polls should do only the work they need, with every check and every outcome unchanged.

Each test here waits on a condition through waitFor. It probably re-evaluates the lambda at a short interval until it holds or a deadline passes. Whatever the lambda does, it does many times per test, so that lambda body is the hot path of this class. The assertions after it run once.

The costliest condition is the one in noticeServicesKeepOneCheckAndEndItWhenStopped. On every pass it calls pollers(). pollers() calls Thread.getAllStackTraces(), which stops the JVM and captures a full stack for every live thread. It then calls Arrays.toString on each stack, building a string of every frame's class, method, file and line, only to run contains("ScheduledThreadPoolExecutor") on it. Under Robolectric there are a fair number of threads, each with deep stacks. So one pass allocates a great deal of text, and the lambda throws most of the result away: it adds everything to started, then calls removeAll(before).

There are two separate wastes. Building the string is wasteful even for threads we need to look at, because the question is only whether some frame belongs to the scheduled executor. A plain loop over the frames can stop at the first match and allocates nothing. The other waste is re-reading threads whose answer cannot change in a way the test cares about. A thread in before is excluded anyway. A thread already in started stays in started, because the set only grows. Neither needs its stack read again.

The frame check needs care so it stays equivalent to the string search. A StackTraceElement's text is built from its module, class name, method name, file name and line. A frame that mentions ScheduledThreadPoolExecutor does so through its class name, either the executor itself or a nested class such as its delayed work queue or scheduled future task. The file name of such a frame is ScheduledThreadPoolExecutor.java only because the class is declared there. So checking getClassName().contains("ScheduledThreadPoolExecutor") on each frame picks out the same threads. A method-name match elsewhere would be needed to tell the two apart, and no standard frame has one.

To skip known threads I have to stop using getAllStackTraces, because it always captures every stack. The alternative the platform offers is to walk up from the current thread's group to the root ThreadGroup and enumerate the live threads into an array. That reads no stack at all. Then getStackTrace() is called only on threads the caller does not already know. ThreadGroup.enumerate quietly drops threads that do not fit, so the array has to grow until a call leaves spare room. I start at activeCount() plus a margin and double while the count equals the array length. activeCount is only an estimate, so the loop guards against a thread being started mid-enumeration.

I keep the no-argument pollers() with the same meaning, all scheduled-check threads. It is used to take the before snapshot and may be used elsewhere, so I leave it in place and forward it to the new overload with an empty known set. The overload takes the set of threads to leave out. Its name stays pollers, because it answers the same question restricted to unknown threads.

In the test, the known set starts as a copy of before, and each pass adds whatever it newly finds to both started and known. started never picks up a thread from before, just as removeAll(before) guaranteed, and it ends up holding the same threads the old lambda collected. Threads that did not match are deliberately left out of known. A pool thread that has just started runs through Thread.run and the worker's run method before it reaches the executor's queue. A pass that catches it that early must not rule it out for good, or the wait could miss a poller and time out. Only matched threads are cached, so the cost falls pass by pass as the pollers are found. The check itself is untouched: at least two new pollers, then every one of them must stop being alive after destroy.

Here is an example. Say 30 live threads exist, none of them pollers before the services start, and each service's executor thread shows up on the third pass. Today each of the three passes captures 30 stacks and builds 30 strings. On the third pass two of them contain the class name, so started reaches size 2. Under the new lines each pass reads the 30 stacks without building any string, and each stack scan stops at the first executor frame. started again reaches size 2 on the third pass with the same two threads. If the condition needed more passes, those two threads would be skipped from then on. A thread from before, say a third executor thread left from an earlier test, is never read again after the snapshot, where today it is captured and stringified on every pass.

noticeText has a smaller version of the same waste. Its condition is notices().size() > 0, and notices() fetches the notification service from the application and resolves its shadow again on every pass. The comment on notices() explains why it must not be cached across tests: the application changes between them. Within one noticeText call the application cannot change, so I resolve the shadow once into a local and use it for both the wait and the read of the first notice's text. The comment on notices() stays true, since notices() itself still looks things up on every call.

The widget test polls with ((TextView) widget.findViewById(R.id.hdate)).getText(), which searches the widget's view tree on every pass. It then searches the tree again for each of the five assertions. The test already relies on widget staying the same view tree while the service updates it. It fetches widget once before waiting, and the wait only succeeds if the later update lands in that tree, because the shadow's update reapplies the RemoteViews to the existing view. The child views found inside it are therefore the ones that receive the text. I look up hdate, hmonth, hyear, edate and emonth once, right after getViewFor, and use them in the wait and the assertions. The views exist from the moment createWidget inflates R.layout.calendarwidget, so finding them before the text arrives is safe. I keep the explicit casts the file already uses, not relying on the generic form of findViewById.

Nothing observable changes. The assertEquals that repeats the waited-for "14" stays, as do every expected text, the sound URI check, the contentIntent check and the click on R.id.rlayout. The fixed pause in prayerNoticesStayOffWithTheAlarmSwitch also stays. It is a real cost, but shortening it would loosen what that test proves, since nothing can be waited on when nothing should happen.

A failure of the new helpers would show up in the existing test rather than pass silently. If the thread enumeration missed pool threads, started would never reach two and waitFor would time out. If the frame check matched too much, the final wait would hang on a thread that never ends. The test pins down both directions. No new imports are needed, because ThreadGroup and StackTraceElement are in java.lang. List and Arrays are already imported for the list view of the enumerated array.

@@ -57,8 +57,11 @@
 	 * are ignored.
 	 */
 	static String noticeText() throws Exception {
-		waitFor(() -> notices().size() > 0);
-		return notices().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+		// The shadow is resolved once, because the application does not change while one call
+		// waits, and the condition is checked again on every poll.
+		ShadowNotificationManager manager = notices();
+		waitFor(() -> manager.size() > 0);
+		return manager.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/**
@@ -165,14 +168,47 @@
 
 	/** The threads of scheduled checks. */
 	static Set<Thread> pollers() {
-		// A thread counts when any frame of its current stack mentions
-		// ScheduledThreadPoolExecutor.
+		return pollers(new HashSet<>());
+	}
+
+	/**
+	 * The threads of scheduled checks, leaving out those in known. Only the stacks of the other
+	 * live threads are read, so a poll that already knows most pollers reads few stacks.
+	 */
+	static Set<Thread> pollers(Set<Thread> known) {
+		// A thread counts when any frame of its current stack belongs to
+		// ScheduledThreadPoolExecutor or one of its nested classes.
 		Set<Thread> found = new HashSet<>();
-		Thread.getAllStackTraces().forEach((thread, stack) -> {
-			if (Arrays.toString(stack).contains("ScheduledThreadPoolExecutor"))
+		for (Thread thread : liveThreads()) {
+			if (!known.contains(thread) && inScheduledPool(thread.getStackTrace()))
 				found.add(thread);
-		});
+		}
 		return found;
+	}
+
+	/** Every live thread, enumerated from the root thread group without capturing any stack. */
+	static List<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate silently drops threads that do not fit, so the array grows until a call
+		// leaves room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.asList(threads).subList(0, count);
+	}
+
+	/** Whether a stack has a frame of ScheduledThreadPoolExecutor, stopping at the first one. */
+	static boolean inScheduledPool(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().contains("ScheduledThreadPoolExecutor"))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -189,9 +225,14 @@
 			prayers.startCommand(0, i);
 		}
 		Set<Thread> started = new HashSet<>();
+		// Threads from before and pollers found on an earlier poll are skipped, so each poll reads
+		// only the stacks of threads not yet matched. Threads that did not match stay unknown,
+		// because a pool thread that has just started may not be inside the executor yet.
+		Set<Thread> known = new HashSet<>(before);
 		waitFor(() -> {
-			started.addAll(pollers());
-			started.removeAll(before);
+			Set<Thread> fresh = pollers(known);
+			started.addAll(fresh);
+			known.addAll(fresh);
 			return started.size() >= 2;
 		});
 		notices.destroy();
@@ -234,16 +275,21 @@
 			System.setProperty("http.proxyPort", "8089");
 		}
 		View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+		// The text views are found once. Later updates are reapplied to this same view tree, so
+		// the wait and the checks below read them without searching the tree again.
+		TextView hdate = (TextView) widget.findViewById(R.id.hdate);
+		TextView hmonth = (TextView) widget.findViewById(R.id.hmonth);
+		TextView hyear = (TextView) widget.findViewById(R.id.hyear);
+		TextView edate = (TextView) widget.findViewById(R.id.edate);
+		TextView emonth = (TextView) widget.findViewById(R.id.emonth);
 		// The widget views are filled after startCommand returns, so this polls for the Hijri day.
-		waitFor(() -> "14".equals(((TextView) widget.findViewById(R.id.hdate)).getText().toString()));
-		assertEquals("14", ((TextView) widget.findViewById(R.id.hdate)).getText().toString());
-		assertEquals("Safar", ((TextView) widget.findViewById(R.id.hmonth)).getText().toString());
-		assertEquals("1436", ((TextView) widget.findViewById(R.id.hyear)).getText().toString());
+		waitFor(() -> "14".equals(hdate.getText().toString()));
+		assertEquals("14", hdate.getText().toString());
+		assertEquals("Safar", hmonth.getText().toString());
+		assertEquals("1436", hyear.getText().toString());
 		// The Gregorian day and short month come from the device clock in the default locale.
-		assertEquals(new SimpleDateFormat("dd").format(new Date()),
-				((TextView) widget.findViewById(R.id.edate)).getText().toString());
-		assertEquals(new SimpleDateFormat("MMM").format(new Date()),
-				((TextView) widget.findViewById(R.id.emonth)).getText().toString());
+		assertEquals(new SimpleDateFormat("dd").format(new Date()), edate.getText().toString());
+		assertEquals(new SimpleDateFormat("MMM").format(new Date()), emonth.getText().toString());
 		widget.findViewById(R.id.rlayout).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
